The date range sheet lets the user confirm a start day that falls after the end day, and the caller then receives an inverted range. The tabs show only their titles, so the user cannot see the other day without switching back.

Make sure the start returned is never after the end. When a pick crosses the other day, that other day should move to match, and it should return if the user moves back before leaving the tab. Each tab should also show its chosen day in the returned format. Cancelling and confirming untouched must behave as they do now.

The sheet holds two independent calendars, calendarStart and calendarEnd, and one shared picker. The change listener checks binding.tabLayout.selectedTabPosition and writes the picked year, month and day into one calendar. Nothing compares it with the other. The confirm handler then formats both calendars and passes them to selected as they stand, so any order the user happens to produce goes straight to the caller.

Producing a wrong order takes very little. Suppose today is 2024-05-20, so both calendars hold that day. The user stays on the start tab, picks 2024-05-25 and confirms. Under the present lines the callback gets "2024-05-25" and "2024-05-20". TaskListActivity takes the two strings as sd and ed and probably uses them as the bounds of a filter, in which case an inverted pair most likely gives an empty list with no explanation.

The tabs make the mistake hard to notice. Their texts are just the two string resources, so while the start tab is open nothing on the tabs tells the user that the end day is still today. Any rule that adjusts the other day has to be visible, otherwise I would replace one surprise with another. That is why ordering the days and showing them on the tabs belong together.

One option is to limit the picker with a minimum or maximum date per tab. The starting state works against it: both days are today, so a start tab limited by the end day could not accept any future day until the user had visited the end tab first. Someone planning a range next month would meet a blocked calendar on the tab that opens by default.

Another option is to swap the two values on confirm. It is short, but the result would contradict the tabs, because a day picked as the start would come back as the end. In the example above it would return 2024-05-20 to 2024-05-25, a range the user never asked for. Disabling confirm until the order is right would need a message explaining why, and therefore a new text.

So the latest pick wins and the other day follows it. With today at 2024-05-20, picking 2024-05-25 as the start moves the end to 2024-05-25 as well, and confirming returns that day twice. It is a valid one-day range, and both tabs show it before the user confirms. From there the end tab can extend the range as usual.

Simply overwriting the other calendar would lose information, though. If the picker is a spinner, it can report intermediate days while a wheel turns, and even in a calendar grid a user may tap a wrong day and then correct it. If the start passes through 2024-05-25 and settles on 2024-05-18, a plain overwrite would leave the end stuck at 2024-05-25, although the user never touched it.

To avoid that, I keep otherDayOnOpen, a copy of the unselected tab's day taken when the current tab opens. Each change compares the picked day with this copy rather than with the calendar that may already have been moved. If they cross, the other calendar takes the picked day; if not, it takes the copy. In the wheel example the end goes to 2024-05-25 and then back to 2024-05-20, so the result is 2024-05-18 to 2024-05-20.

The same rule runs in the opposite direction on the end tab. With a start of 2024-05-25, picking 2024-05-22 as the end pulls the start back to 2024-05-22, and then picking 2024-05-28 without leaving the tab restores the start to 2024-05-25. Once the user switches tabs, the adjusted pair is accepted and a fresh copy is taken. That is a clear point at which to stop remembering, since the user has moved on from that choice.

The order of operations when a tab opens matters. updateDate on the picker can call the change listener, and the listener now relies on otherDayOnOpen. The copy therefore has to be taken before the picker is loaded; otherwise the listener would compare the new tab's day against the copy from the previous tab. With the right order, such a call writes the same day back and changes nothing. I put both steps in openTab and use it for tab selection and for the first display, so they cannot drift apart.

The comparison should look at days, not at instants. Both calendars keep the time of day from when they were created, and those moments can differ by a few milliseconds, which has no meaning for a result formatted as yyyy-MM-dd. Comparing the year and then the day of the year states the intent directly. Equal days do not count as crossing, so a one-day range is left alone. When a day is copied, only its year, month and day of month are set.

For the tab text I put the date on a second line under the existing title, formatted by the same helper that produces the callback values. What the user reads is then exactly what the caller receives. One function builds both texts, for the first display and for later refreshes, so the string resources appear in a single place. Material tabs normally allow two lines of text, but the layout's tab height and the longer translations still have to be checked on a narrow screen.

For callers, the signature of show and the callback type do not need to change. Cancel still passes two nulls, and confirming an untouched sheet still formats both initial calendars. The only differences are that an inverted pair can no longer arrive and that the tab texts contain a date. RewardRecordsTest reads the view of this dialog, so I still have to check that it neither matches a bare tab title nor expects a start after the end.

A test should set days through the picker and read the callback. It should cover a start picked past the end, an end picked before the start, and an overshoot that is corrected on the same tab and must restore the other day. It should also switch tabs after an adjustment and confirm that the adjusted day persists. A pair that falls in December and January is worth including, because it fails if the year is left out of the comparison. Finally, the text of both tabs should contain the same strings that the callback delivers.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day and an end day in one bottom sheet, using a shared date picker
  * and two tabs. It returns both as yyyy-MM-dd strings, or two nulls on cancel. Each tab owns its
  * own Calendar: switching tabs loads that calendar into the picker, and picker changes are written
- * to the calendar of the tab selected at that moment. The companion show builds the dialog and
- * attaches it under a fixed tag.
+ * to the calendar of the tab selected at that moment. If the picked day crosses the other one, the
+ * other day moves to match it, so the start is never after the end. Each tab shows its own day.
+ * The companion show builds the dialog and attaches it under a fixed tag.
  */
 package com.velnolix.wallet.widgets
 
@@ -29,6 +30,9 @@
     // returns the same day twice.
     private var calendarStart: Calendar = java.util.Calendar.getInstance()
     private var calendarEnd: Calendar = java.util.Calendar.getInstance()
+    // The day of the unselected tab at the moment the selected tab was opened. The unselected tab
+    // returns to it as soon as the picked day no longer crosses it.
+    private var otherDayOnOpen: Calendar = calendarEnd.clone() as Calendar
 
     companion object {
         fun show(fragmentManager: FragmentManager, callback: (String?, String?) -> Unit) {
@@ -56,10 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = getString(R.string.choose_time)
-        val tabs = listOf(
-            getString(R.string.task_choose_time_start),
-            getString(R.string.task_choose_time_end)
-        )
+        val tabs = tabTexts()
         binding.tabLayout.visibility = View.VISIBLE
         // The first tab added to an empty TabLayout becomes selected before the listener below
         // exists. As a result, start is the active tab at launch.
@@ -69,11 +70,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 is start; any other position is treated as end.
-                if (tab?.position == 0) {
-                    updateDatePicker(calendarStart)
-                } else {
-                    updateDatePicker(calendarEnd)
-                }
+                openTab(tab?.position == 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -90,29 +87,21 @@
         val currentMonth = calendarStart.get(Calendar.MONTH)
         val currentDay = calendarStart.get(Calendar.DAY_OF_MONTH)
         // init sets the starting date and the change listener in one call. Each change goes to
-        // calendarStart or calendarEnd depending on the selected tab; for example, picking a day
-        // while tab 1 is shown changes only the end date.
-        binding.datePicker.init(currentYear, currentMonth, currentDay) { v, i, i1, i2 ->
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                calendarStart.set(i, i1, i2)
-            } else {
-                calendarEnd.set(i, i1, i2)
-            }
+        // calendarStart or calendarEnd depending on the selected tab; the other date follows only
+        // when the two would cross.
+        binding.datePicker.init(currentYear, currentMonth, currentDay) { _, year, month, day ->
+            onDayPicked(binding.tabLayout.selectedTabPosition == 0, year, month, day)
         }
         binding.tvCancel.setOnClickListener {
             selected(null, null)
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            val formatter = LanguageUtil.getDateTimeFormat("yyyy-MM-dd")
-            selected(
-                formatter.format(calendarStart.time),
-                formatter.format(calendarEnd.time)
-            )
+            selected(formatDay(calendarStart), formatDay(calendarEnd))
             dismissAllowingStateLoss()
         }
         // Shows the start calendar's date to match tab 0, which is selected at this point.
-        updateDatePicker(calendarStart)
+        openTab(true)
     }
 
     private fun updateDatePicker(calendar: Calendar) {
@@ -123,6 +112,53 @@
         )
     }
 
+    // Loads one end of the range into the picker. The other day is remembered first, because
+    // updating the picker can call the change listener, which reads it.
+    private fun openTab(isStart: Boolean) {
+        val other = if (isStart) calendarEnd else calendarStart
+        otherDayOnOpen = other.clone() as Calendar
+        updateDatePicker(if (isStart) calendarStart else calendarEnd)
+    }
+
+    // The latest pick wins: a start after the end moves the end, and an end before the start moves
+    // the start. Comparing with otherDayOnOpen keeps a passing value from moving it for good.
+    private fun onDayPicked(isStart: Boolean, year: Int, month: Int, day: Int) {
+        val picked = if (isStart) calendarStart else calendarEnd
+        val other = if (isStart) calendarEnd else calendarStart
+        picked.set(year, month, day)
+        val order = compareDays(picked, otherDayOnOpen)
+        val crossed = if (isStart) order > 0 else order < 0
+        copyDay(if (crossed) picked else otherDayOnOpen, other)
+        updateTabTexts()
+    }
+
+    // Ignores the time of day, which differs slightly between the calendars.
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Title and chosen day of each tab, in tab order.
+    private fun tabTexts(): List<String> = listOf(
+        "${getString(R.string.task_choose_time_start)}\n${formatDay(calendarStart)}",
+        "${getString(R.string.task_choose_time_end)}\n${formatDay(calendarEnd)}"
+    )
+
+    private fun updateTabTexts() {
+        tabTexts().forEachIndexed { index, text ->
+            binding.tabLayout.getTabAt(index)?.setText(text)
+        }
+    }
+
+    private fun formatDay(calendar: Calendar): String =
+        LanguageUtil.getDateTimeFormat("yyyy-MM-dd").format(calendar.time)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
